When the app manager screen shows stale entries, missing last-used times or sizes of zero, the log rarely explains why. Errors from a list load or from the install event stream vanish entirely, an empty usage query leaves no trace, and failed app or size lookups print a stack trace that need not name the app. Make each of these cases leave a readable log entry that says what went wrong and, where a single app is concerned, which one. What the screen shows, the computed sizes and the handling of errors must stay as they are.

The presenter is built to keep going when something fails, and that is right for a screen that lists many apps. The trouble is that it often keeps going without a word. The install event subscription takes its error in an empty lambda, and onLoadError receives a Throwable that it never looks at. In both places the only evidence of the cause is thrown away.

The event stream matters most. An error ends an Rx subscription, so after one failure the presenter stops hearing about installs and uninstalls. An exception thrown inside onAppInstall ends up in the same handler. Today the list simply goes stale with nothing in the log. I keep the decision to swallow the error, because resubscribing would be a change of behaviour, but I log that events have stopped and why. The comment that says errors are ignored has to change with it.

onLoadError hands the view the last list with the same kind of showAppList call and then clears loading. Nothing in those arguments carries the failure. I log it as the first statement, so the cause is recorded even if the call to the view were to throw afterwards. The order of the showAppList call and the loading reset stays as it is.

The usage query is a quieter case. A null or empty result returns early and lastUsedMap stays null, so last-used times are missing. The likely everyday reason is that the user has not granted usage access, which is no exception at all. One line that says whether the query gave null or an empty list is enough. I see no reason to raise it as a failure.

fillAppInfo has three silent returns and one catch. The returns cover a null AppInfo, a null PackageInfo and a null ApplicationInfo, and they have different effects: with no ApplicationInfo the install time has already been set and only the size is missing. I give each its own message. The catch prints a stack trace, but whether the package appears there depends on the exception. Suppose the size lookup for com.example.notes throws a SecurityException with the message denied. The present lines print java.lang.SecurityException: denied and the frames, and nobody can tell which app it was. The new lines also log "Reading app details failed for com.example.notes: java.lang.SecurityException: denied". In both cases totalSize is untouched, since the exception comes before the addition.

The legacy size request goes through reflection, which adds a twist. If the invoked method itself throws, the catch sees an InvocationTargetException whose own text is usually just its class name. If the underlying failure is an UnsupportedOperationException with the message no, a message built from the outer exception alone would read java.lang.reflect.InvocationTargetException and stop there. So the shared helper also appends the direct cause, giving ", caused by java.lang.UnsupportedOperationException: no". It takes a Throwable and not an Exception because the second catch there deals with an AbstractMethodError.

The legacy callback also has a succeeded flag that nobody reads. When it is false the code still sums the three sizes, and the result passes for a real size. I only report it, with the package name, and leave the sum alone, because choosing a different value would alter what the user sees. The check goes before the first access to pStats, so that the line is written even if the stats object turns out to be unusable.

On the newer path, queryStorageStats falls through to return 0 when there is no storage volume. A zero there means that the size is unknown, yet it looks the same as a measured zero. The method has only the uid at hand, so the message names that. I could pass the package name down, but changing a signature for a rare case is not worth it. This can write one line per app during a load, which I accept because it should hardly ever happen.

For the output itself I use L.log, which the usage code already calls with a plain string. I do not replace the stack traces with it. L.log may well be switched off in some builds, which still has to be checked, and dropping printStackTrace could then lose information that is there today. The helper therefore does both: a one-line summary that is easy to search for, and the full trace as before. For the two Rx error handlers the trace is new.

A test should pin down that results do not move. With a package manager that throws for one package, fillAppInfo must still return normally and leave totalSize unchanged. Calling onLoadError must still reach showAppList once with true as the third argument. A callback with succeeded set to false must still post its size update. Checking message texts word for word would only make the tests brittle. It is enough that the package name appears where one app is concerned.

@@ -76,8 +76,10 @@
             loadUsageStats();
         }
         // Install and uninstall events from the bus are handled on the main thread until the
-        // view's lifecycle ends; errors are ignored.
-        RxBus.getInstance().toObservable(AppInstallCommand.class).compose(viewRef.get().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAppInstall, throwable -> { });
+        // view's lifecycle ends. An error ends the subscription too; it is only logged, and from
+        // then on the list no longer follows installs and uninstalls.
+        RxBus.getInstance().toObservable(AppInstallCommand.class).compose(viewRef.get().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAppInstall,
+                throwable -> logFailure("App install events stopped, the list no longer updates", throwable));
     }
 
     @SuppressLint("NewApi")
@@ -86,6 +88,10 @@
         List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(
                 2 | 1, 0l, System.currentTimeMillis());
         if(usageStatsList == null || usageStatsList.isEmpty()){
+            // Not an error as such: this is also what to expect when the user has not granted
+            // usage access.
+            L.log("Usage stats unavailable, last-used times will be missing: query returned "
+                    + (usageStatsList == null ? "null" : "an empty list"));
             return;
         }
         lastUsedMap = new HashMap<String, Long>();
@@ -221,36 +227,53 @@
 
     /**
      * The view still receives the last list, which may be null, and clearing loading lets install
-     * events be handled again.
+     * events be handled again. The error is logged first, because the view is not told about it.
      */
     public void onLoadError(Throwable throwable) {
+        logFailure("Loading the app list failed", throwable);
         viewRef.get().showAppList(this.appList, totalSize, true, lastUsedMap != null);
         loading = false;
     }
 
     /**
-     * Returns quietly at each missing piece, and lookup failures are caught and only logged. The
-     * size is added to totalSize here, so callers must not add it again.
+     * Logs one line with what failed, the exception and its direct cause, then prints the full
+     * stack trace. The cause is included because reflection wraps the real failure in an
+     * exception that says little by itself.
+     */
+    private static void logFailure(String what, Throwable failure) {
+        Throwable cause = failure.getCause();
+        L.log(what + ": " + failure + (cause == null ? "" : ", caused by " + cause));
+        failure.printStackTrace();
+    }
+
+    /**
+     * Stops at the first missing piece and logs which one it was. Lookup failures are caught and
+     * only logged, together with the package name. The size is added to totalSize here, so callers
+     * must not add it again.
      */
     private void fillAppInfo(PackageManager pm, AppInfo appInfo){
         if(appInfo == null){
+            L.log("App details skipped: no app info given");
             return;
         }
         try {
             PackageInfo p = pm.getPackageInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA);
             if(p == null){
+                L.log("No package info for " + appInfo.getPackageName()
+                        + ", install time and size not read");
                 return;
             }
             appInfo.setFirstInstallTime(p.firstInstallTime);
             ApplicationInfo applicationInfo = p.applicationInfo;
             if(applicationInfo == null) {
+                L.log("No application info for " + appInfo.getPackageName() + ", size not read");
                 return;
             }
             long size = getAppSize(appInfo, applicationInfo.uid);
             totalSize += size;
             appInfo.setSize(size);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Reading app details failed for " + appInfo.getPackageName(), e);
         }
     }
 
@@ -274,6 +297,12 @@
             method.invoke(context.getPackageManager(), info.getPackageName(), new IPackageStatsObserver.Stub() {
                 @Override
                 public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded) {
+                    // Logged before pStats is read; the sum below is still used as the size, so
+                    // this line is the only sign that it may be wrong.
+                    if(!succeeded) {
+                        L.log("Size query reported failure for " + info.getPackageName());
+                    }
+
                     // Sums the cache, data and code sizes, the same three parts the newer path
                     // adds as cache, data and app bytes.
                     final long size = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
@@ -294,9 +323,9 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Requesting the size failed for " + info.getPackageName(), e);
         }catch(AbstractMethodError e){
-            e.printStackTrace();
+            logFailure("Size request not supported for " + info.getPackageName(), e);
         }
         return 0;
     }
@@ -320,6 +349,8 @@
             StorageStats storageStats = stats.queryStatsForUid(uuid, uid);
             return storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
         }
+        // The 0 below means an unknown size, not a measured one.
+        L.log("No storage volume found, size of uid " + uid + " counted as 0");
         return 0;
     }
 }
